Float and double arrays are always written with every digit that the Java value prints, so a sum such as 0.1 + 0.2 lands in the JSON as 0.30000000000000004. For arrays of measurements or coordinates that is noise and wasted payload, and there is no way to ask for less. Let a caller set up a writer with a maximum number of decimal places, rounding half up, for float and double elements. Elements already within the limit, NaN and infinite elements should come out as they do now, a negative limit should be refused, and the default output must not change.

Today a float element that is not NaN goes out as Float.toString(f), and a double element as Double.toString(d). Both methods print enough digits to identify the binary value, which is right for a faithful round trip and excessive for a chart or a list of coordinates. The class offers nothing to turn that down: it has one shared INSTANCE, an implicit constructor without parameters and no settings at all.

A concrete case shows the cost. For a double array holding 0.1 + 0.2 and 2.5, the present lines give [0.30000000000000004,2.5]. With a limit of two decimal places I want [0.30,2.5]. The first element shrinks to what its reader needs, and the second stays exactly as it is because it already fits.

The limit belongs to the writer object, not to a single call. The signature of write is fixed by ObjectSerializer, and its features argument is a set of flags with no room for a number that I could claim safely. A constructor taking the maximum suits how serializers are normally used in fastjson: somebody builds one and registers it for float[] or double[]. A subclass with its own constructor can also pass a fixed limit upwards.

INSTANCE has to keep behaving as it does, since other code probably refers to it. Declaring a constructor with a parameter makes the implicit one disappear, so I have to write the public one without parameters explicitly. It sets the field to UNLIMITED, and both decimal branches then take the same toString path as before. Anything that creates the class reflectively also keeps working.

The obvious tool for this is DecimalFormat, and I decide against it. It is not safe to share between threads, while a serializer instance is likely to be shared freely. It also takes its decimal separator from the locale unless told otherwise, and a comma inside a JSON number would be a nasty bug. BigDecimal has neither problem, and the only state left in the writer is one final int.

The input to BigDecimal matters. Building it from the double itself exposes the exact binary expansion, so 1.005 is really slightly below 1.005 and would round to 1.00 at two places. Building it from the text of Double.toString gives the decimal that people see in the output today, and 1.005 becomes 1.01 under half up. Rounding the printed form is easier to explain, and it treats floats and doubles alike.

That also lets one helper serve both branches, because each of them already has its element as text. roundFraction takes that text, compares its scale with the limit and returns the same string when the scale is not larger. So the limit is a maximum and never pads: 2.5 with a limit of two stays 2.5 and does not turn into 2.50.

An element that does get rounded carries exactly the permitted number of places, trailing zeros included. So 1.999 becomes 2.00 and 0.30000000000000004 becomes 0.30. I considered stripping those zeros, but then 1.999 would turn into a bare 2, and a reader without type information could take it for an integer. Keeping them costs a character or two and avoids that surprise. Only a limit of zero gives integers, such as 3 for 2.7, and there the caller has asked for it.

Large values printed with an exponent need a look. Double.toString(1.0E10) is 1.0E10, whose BigDecimal scale is negative, so it passes through untouched for any limit. On the other hand 123456789.126 prints as 1.23456789126E8 with a scale of three, and at two places it comes out as 123456789.13. Values are expanded to plain digits only when they really have decimals to lose, so the result never grows into hundreds of zeros.

Small values are why the helper uses toPlainString. A zero with a large scale prints as something like 0E-10 from BigDecimal.toString, which is legal JSON but ugly and unexpected next to ordinary decimals. With toPlainString, 1.0E-5 at two places is simply 0.00. A tiny negative value such as -0.001 also becomes 0.00, since BigDecimal has no negative zero, and I am content with that.

Infinite elements must not reach the helper, because BigDecimal cannot parse the word Infinity and would throw NumberFormatException in the middle of an array. Today they are written as that text, since only NaN is turned into null. I keep that for a limited writer too. Whether infinities deserve null is a separate question, and answering it only when a limit is set would make the two modes differ for no stated reason. NaN is tested first in both branches, so it still becomes null.

A negative maximum has no sensible meaning here. BigDecimal would accept it and round to tens or hundreds, which is not what a number of decimal places suggests, and -1 would collide with the value that stands for no limit. The constructor therefore throws IllegalArgumentException with the offending number in the message, so the mistake surfaces at setup and not in somebody's payload.

Some comments need to follow. The file header should mention the limit, the text on INSTANCE should say that it writes every digit, and the remark in the double branch that Double.toString is used for the other elements is no longer the whole story once rounding exists. The separators and brackets around the elements stay as they are.

Tests should pin the default first: INSTANCE and a writer built without arguments give [0.30000000000000004,2.5] for the example above. With a limit of two, that array gives [0.30,2.5], and a float array of 3.14159f, NaN and 1.5f gives [3.14,null,1.5]. I would add 1.005 to fix the rounding rule, 1.0E10 to show that exponents survive, positive infinity to show that nothing throws, 2.7 with a limit of zero, and a constructor call with -1 that must be rejected.

@@ -4,6 +4,9 @@
  * boolean arrays are written element by element between brackets with comma separators. Byte
  * arrays are delegated to the writer, and anything else is treated as a char array and written as
  * a single string.
+ *
+ * A writer can be given a maximum number of decimal places. Float and double elements with more
+ * places than that are rounded; all other output is the same as without a limit.
  */
 package unnamed;
 
@@ -14,12 +17,47 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PrimitiveArrayWriter implements ObjectSerializer {
     /**
+     * Value of maxFractionDigits for a writer that never rounds.
+     */
+    private static final int UNLIMITED = -1;
+
+    /**
      * Shared instance; the class keeps no state between calls, so one instance serves every write.
+     * It has no limit on decimal places and writes every digit of float and double elements.
      */
     public static PrimitiveArrayWriter INSTANCE = new PrimitiveArrayWriter();
+
+    /**
+     * Most decimal places written for a float or double element, or UNLIMITED.
+     */
+    private final int maxFractionDigits;
+
+    /**
+     * Creates a writer that writes float and double elements with all their digits.
+     */
+    public PrimitiveArrayWriter() {
+        this.maxFractionDigits = UNLIMITED;
+    }
+
+    /**
+     * Creates a writer that rounds float and double elements half up to a maximum number of
+     * decimal places. Elements that already fit are not padded, so with a limit of 2 the array
+     * {3.14159, 2.5} is written as [3.14,2.5].
+     *
+     * @param maxFractionDigits most decimal places to write, zero or more
+     * @throws IllegalArgumentException if maxFractionDigits is negative
+     */
+    public PrimitiveArrayWriter(int maxFractionDigits) {
+        if (maxFractionDigits < 0) {
+            throw new IllegalArgumentException("maxFractionDigits must not be negative: " + maxFractionDigits);
+        }
+        this.maxFractionDigits = maxFractionDigits;
+    }
 
     @Override
     public final void write(JSONSerializer serializer, Object object, Object fieldName, Type fieldType, int features) throws IOException {
@@ -107,8 +145,12 @@
                 // is written as [1.5,null].
                 if (Float.isNaN(f)) {
                     out.writeNull();
+                } else if (maxFractionDigits == UNLIMITED || Float.isInfinite(f)) {
+                    // Infinite values have no decimal places to round, and BigDecimal cannot
+                    // parse them.
+                    out.append((CharSequence) Float.toString(f));
                 } else {
-                    out.append((CharSequence) Float.toString(f));
+                    out.append((CharSequence) roundFraction(Float.toString(f)));
                 }
                 i = i3;
             }
@@ -124,12 +166,14 @@
                     out.write(44);
                 }
                 double d = array[i];
-                // Same NaN-to-null rule as for floats, with Double.toString used for the other
-                // elements.
+                // Same rules as for floats: NaN becomes null, infinite values are never rounded,
+                // and the other elements use Double.toString, rounded if there is a limit.
                 if (Double.isNaN(d)) {
                     out.writeNull();
+                } else if (maxFractionDigits == UNLIMITED || Double.isInfinite(d)) {
+                    out.append((CharSequence) Double.toString(d));
                 } else {
-                    out.append((CharSequence) Double.toString(d));
+                    out.append((CharSequence) roundFraction(Double.toString(d)));
                 }
                 i = i3;
             }
@@ -145,4 +189,20 @@
             out.writeString(new String(chars));
         }
     }
+
+    /**
+     * Rounds the text of a finite float or double to at most maxFractionDigits decimal places.
+     * Working from the text means that the decimal value a reader sees is the one being rounded,
+     * so 1.005 becomes 1.01 with a limit of 2.
+     */
+    private String roundFraction(String text) {
+        BigDecimal decimal = new BigDecimal(text);
+        // Text that already fits is returned as it is; this includes large values such as 1.0E10,
+        // whose scale is negative.
+        if (decimal.scale() <= maxFractionDigits) {
+            return text;
+        }
+        // toPlainString avoids forms such as 0E-10 for small values that round to zero.
+        return decimal.setScale(maxFractionDigits, RoundingMode.HALF_UP).toPlainString();
+    }
 }
